The ranking screen picks its empty-list page once, from the network state when it opens, and never changes it. Open it offline and the no-network page stays even after the server answers with nobody ranked. The reload click is attached to a different view from the page the list shows. A request that fails leaves the pull-to-refresh spinner running.

The page should follow the outcome of each request, its reload button should work, and a failed refresh should end the spinner while keeping any ranking already loaded. Coming back to the no-network page with a connection should reload automatically.

The weakness sits in how setAdapter and postRankList divide the work. setAdapter asks NetUtils.hasNetwork once and hands the adapter either R.layout.layout_no_network or R.layout.layout_empty_flash. postRankList then sends requests whose results never touch that choice. The page under an empty list therefore describes the moment the screen opened, not what has happened since.

The reload button has a separate problem. The click listener goes onto btn_no_network_reload inside noNetWorkView, which is a bound view, but what the list displays comes from mAdapter.setEmptyView with a layout id, and that inflates a fresh copy. A listener on one view does nothing for a button in another, so a tap on the page in the list has no handler from this code. The listener is also only installed when the screen opens offline.

The third gap is in the callback. postRankList overrides only onSuccess, and both calls to smartRefresh.finishRefresh() are inside it. When a pull-to-refresh request fails in transport, OkGo calls onError instead, and nothing in this handler ends the refresh. The spinner keeps turning although no request is running any more.

Take a concrete run. The phone is offline, so hasNetwork returns false and the adapter gets the no-network layout. The connection returns, the user pulls down, and the server answers with code 100 and an empty rank_list. Today the list is still empty and still shows the no-network layout. With the new lines, onSuccess calls showRankPage(PAGE_EMPTY) before it reads the code, so the user sees the empty layout, which is what the answer means.

The reverse run matters too. The screen opens online, so the empty layout is set, and the first request times out. Today the screen goes on showing the empty layout, as if nobody were ranked. With the new lines, onError leads to showRankFailure, dataList is empty, and the page becomes the no-network one with a button that retries. If the list already holds, say, twenty entries, the same failure only calls finishRefresh(false) and the twenty entries stay.

I keep the mechanism the adapter already offers for its empty view. The bound noNetWorkView suggests another route: toggle its visibility over the list. I do not take it, because I would then be managing two overlapping pages, and where that view sits relative to the refresh layout still has to be checked. Swapping the adapter's empty view keeps the page inside the list, where it is today.

To attach a listener I need the view that is actually displayed, so I inflate both layouts myself and pass the adapter a View rather than a layout id. The adapter's bindToRecyclerView and addHeaderView calls suggest it probably extends the usual quick-adapter base class, which has a setEmptyView overload for a View. That is worth confirming at compile time. Inflating against lRecyclerView with attachToRoot false keeps the layout params from the XML, and it has to come after setLayoutManager, because RecyclerView needs a layout manager to generate them.

The button in the inflated no-network layout probably has the same id as the one in noNetWorkView, since the page appears to be the same one. I still have to check that, so bindReload skips a page without the button instead of crashing every time the screen opens. I also keep the listener on noNetWorkView, so a tap there does what it does now, including the toast when there is still no network.

The meaning of the two pages needs one clear rule. Any answer from the server selects the empty page, even when the code is not 100, because the connection evidently worked. A request that gets no usable answer selects the no-network page, but only while dataList is empty. A timeout on a phone that reports a network lands there as well. That is slightly loose as a description, but it is the page with a retry button, and a retry is what the user needs.

The onError override calls super.onError first. DialogCallback probably has its own error handling there, and that should keep running. After that comes the same isDestroyed check that the success path uses. I pass false to finishRefresh on failure, because SmartRefreshLayout distinguishes a failed refresh from a completed one, and its header can say so. This avoids another toast that might double one already shown elsewhere.

In onSuccess, the destroyed check moves ahead of the branch on the code, so it covers every answer rather than only code 100. A destroyed screen has no spinner worth stopping, so nothing visible is lost. The old null check on response.body() came after response.body().code had already been read, so it could never help. I fold the remaining check on data into the code test. A non-100 code still leaves the list and header as they were.

The automatic reload belongs in onResume. The message tells the user to check the network settings, which usually means leaving the screen and coming back. On return, if the current page is the no-network one and hasNetwork is true, postRankList runs again. On an ordinary online start the page is the empty one, so there is no second request beside the one from initData. I declare the method public because that is a valid override whether the base activity keeps it protected or has widened it.

I considered skipping the request altogether when hasNetwork is false at the start of postRankList. That would change what the public method does, and it would trust the network check more than the request itself. Sending as before and reacting to the outcome is simpler, and onError covers the offline case anyway. The screen still starts through its usual life cycle, which RankTest relies on when it launches RankActivity, and the bound fields keep their names for the view binding class.

A test should pin down the transitions rather than the layouts. It should start offline and then deliver an empty code 100 answer, expecting the empty page. It should fail a first request and expect the no-network page with a button that sends another request. It should fail a refresh over a filled list and expect the entries to remain and the refresh to finish. Finally, it should resume on the no-network page once with a network and once without, expecting one new request and none respectively.

@@ -3,8 +3,9 @@
  * header that shows the current user's own figures. The value from getType() drives four things:
  * the request parameter, the adapter's display mode and which fields setUI writes into the header.
  * initView builds the adapter, the header and the footer first, and initData then sends the first
- * request. Pull-to-refresh and the no-network reload button both call postRankList again. Each
- * successful response replaces the list contents and refills the header.
+ * request. Pull-to-refresh, the no-network reload button and coming back online to the no-network
+ * page all call postRankList again. Each successful response replaces the list contents and
+ * refills the header, and the outcome of every request decides which page an empty list shows.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -42,6 +43,16 @@
 import uyl.cn.kyddrive.jingang.callbck.DialogCallback;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * Page of an empty list once the server has answered; also the first page when online.
+     */
+    private static final int PAGE_EMPTY = 1;
+    /**
+     * Page of an empty list when the last request failed or the screen was opened offline. It
+     * carries the reload button.
+     */
+    private static final int PAGE_NO_NETWORK = 2;
+
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.recyclerView)
@@ -64,6 +75,12 @@
     private List<RankData.RankListBean> dataList = new ArrayList<>();
     private View headView;
     private View footView;
+    private View emptyPage;
+    private View noNetworkPage;
+    /**
+     * PAGE_EMPTY or PAGE_NO_NETWORK, whichever the adapter holds now; 0 until setAdapter has run.
+     */
+    private int currentPage;
 
     @Override
     public int getLayoutId() {
@@ -87,30 +104,33 @@
     }
 
     /**
-     * Chooses the adapter's empty view once, from the network state at setup time. Later requests
-     * do not switch it between the no-network and empty layouts.
+     * The no-network page asks the user to check the network settings, so coming back to it with a
+     * working network loads the ranking without another tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentPage == PAGE_NO_NETWORK && NetUtils.hasNetwork(this)) {
+            postRankList(getType());
+        }
+    }
+
+    /**
+     * Chooses the adapter's first empty view from the network state at setup time. From then on
+     * the outcome of each request switches it, see showRankPage.
      */
     public void setAdapter() {
         mAdapter = new RankAdapter(getType());
         mAdapter.bindToRecyclerView(lRecyclerView);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Needs the layout manager set above: RecyclerView uses it to create layout params.
+        inflatePages();
         /*判断网络是否可用*/
         if (NetUtils.hasNetwork(this) == false) {
             Logger.e("EMConnectionListener", "当前网络不可用，请检查网络设置");
-            //给加载错误页面设置点击事件
-            noNetWorkView.findViewById(R.id.btn_no_network_reload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.hasNetwork(RankActivity.this) == false) {
-                        Toast.makeText(RankActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    } else {
-                        postRankList(getType());
-                    }
-                }
-            });
-            mAdapter.setEmptyView(R.layout.layout_no_network);
+            showRankPage(PAGE_NO_NETWORK);
         } else {
-            mAdapter.setEmptyView(R.layout.layout_empty_flash);
+            showRankPage(PAGE_EMPTY);
         }
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -120,7 +140,7 @@
             }
         });
         // Load-more is turned off because each request returns the whole ranking in one response;
-        // only pull-to-refresh reloads it.
+        // every reload fetches all of it again.
         smartRefresh.setEnableLoadMore(false);
         // The header must be added before any response arrives, since setUI writes into the
         // TextViews that setHeadView caches.
@@ -128,6 +148,44 @@
         setFootView();
     }
 
+
+    /**
+     * Inflates both pages up front, so that the reload button the user sees in the list is the one
+     * that gets the click listener.
+     */
+    private void inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        emptyPage = inflater.inflate(R.layout.layout_empty_flash, lRecyclerView, false);
+        noNetworkPage = inflater.inflate(R.layout.layout_no_network, lRecyclerView, false);
+        bindReload(noNetworkPage);
+        bindReload(noNetWorkView);
+    }
+
+    //给加载错误页面设置点击事件
+    private void bindReload(View page) {
+        View reload = page.findViewById(R.id.btn_no_network_reload);
+        if (reload == null) {
+            return;
+        }
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.hasNetwork(RankActivity.this) == false) {
+                    Toast.makeText(RankActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    postRankList(getType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the page the adapter shows while the list has no entries.
+     */
+    private void showRankPage(int page) {
+        currentPage = page;
+        mAdapter.setEmptyView(page == PAGE_NO_NETWORK ? noNetworkPage : emptyPage);
+    }
 
     public void setHeadView() {
         // Inflating with a null parent keeps the header detached until the adapter adds it; the
@@ -155,7 +213,9 @@
      * Posts the type as a string parameter; for example, type 6 sends {"type":"6"}. On code 100 it
      * stops the refresh spinner, copies rank_list into dataList, passes the list and self_info to
      * the adapter, and then fills the header when self_info is present. Any other code stops the
-     * spinner and leaves the list and header as they were.
+     * spinner and leaves the list and header as they were. Both kinds of answer make the empty
+     * page the one for an empty list. A request that fails stops the spinner too, and turns to the
+     * no-network page when there are no entries to keep.
      */
     public void postRankList(int type) {
         Map<String, String> map = new HashMap<>();
@@ -163,20 +223,17 @@
         postData("driver/getRankList", map, new DialogCallback<ResponseBean<RankData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<RankData>> response) {
-                if (response.body().code == 100) {
-                    // When the activity is already destroyed, the callback returns before touching
-                    // any view, so the refresh spinner is not finished in that case.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    //返回数据解析
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishRefresh();
+                // When the activity is already destroyed, the callback returns before touching
+                // any view, so the refresh spinner is not finished in that case.
+                if (isDestroyed()) {
                     return;
                 }
-
-                if (response.body() == null || response.body().data == null) {
+                smartRefresh.finishRefresh();
+                // The server was reached, whatever the code says, so an empty list no longer
+                // means that the network is missing.
+                showRankPage(PAGE_EMPTY);
+                //返回数据解析
+                if (response.body().code != 100 || response.body().data == null) {
                     return;
                 }
                 RankData.SelfInfoBean self_info = response.body().data.getSelf_info();
@@ -195,7 +252,27 @@
                 setUI(self_info);
 
             }
+
+            @Override
+            public void onError(Response<ResponseBean<RankData>> response) {
+                super.onError(response);
+                if (isDestroyed()) {
+                    return;
+                }
+                showRankFailure();
+            }
         });
+    }
+
+    /**
+     * Ends the refresh as failed. Entries from an earlier response stay on screen; only an empty
+     * list turns to the no-network page, where the user can reload.
+     */
+    private void showRankFailure() {
+        smartRefresh.finishRefresh(false);
+        if (dataList.isEmpty()) {
+            showRankPage(PAGE_NO_NETWORK);
+        }
     }
 
     /**
